When the coupon list cannot load because the device is offline and no coupons are cached, the fragment shows the no-network view and then waits. The user has to notice that the connection is back and press the retry button. If they never do, the tab stays blank even though loading would now succeed. The no-network view should recover on its own: once a connection becomes available while it is showing, the first page should load again as if retry had been pressed. The manual retry button should keep working as it does today.

Today the fragment reaches the no-network state only through `showNoNetView`. That method posts to the UI thread and, when the adapter holds no items, hides `pullLoadMoreLayout` and `emptyView` and makes `noNetView` visible. From then on the only ways out are the click listener set in `setListener` and a call to `refreshList` for statuses other than "2". It hides `noNetView`, shows `loadingView`, puts the presenter in first-page mode with `setLoadMore(false)` and calls `loadData(true)`. There is no pull-to-refresh either, because the list layout itself is gone. The fragment knows nothing about connectivity except at the moments it calls `NetworkUtils.isNetworkAvailable`, and it only does that inside the pull listeners.

So the gap is simple. A user opens the coupon page while offline and the first load fails. The adapter is empty, so the no-network view appears. Wi-Fi comes back a few seconds later and nothing happens. Take an adapter with zero items, a failed load, and then a restored connection. Today that leaves `noNetView` visible indefinitely. With the change, the connectivity event triggers the same work as the retry button: `noNetView` goes away, `loadingView` shows, and `loadData(true)` runs in first-page mode.

I want the work the retry button does to live in one place, so the button and the automatic path cannot drift apart. The click handler's four lines move into a private `retryLoad` method. The listener calls it and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking stays the same for taps. The automatic retry is not a click, so it is not tracked as one. The button keeps skipping the network check, exactly as now. The automatic path only calls `retryLoad` after `NetworkUtils.isNetworkAvailable` says yes.

For detecting the reconnect I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. The other option would be a network callback on `ConnectivityManager`. That delivers on a binder thread, so every result would need `runOnUiThread`, and it would add API-level concerns this file has no other reason to care about. A receiver registered without a handler gets `onReceive` on the main thread. That means it can touch `noNetView` and call the presenter directly, the same way the click listener does. The action is deprecated for manifest receivers but still delivered to context-registered ones, which is all that is needed. I reuse `NetworkUtils.isNetworkAvailable` inside `onReceive` instead of reading extras from the intent, so "available" means the same thing here as in the pull listeners.

The receiver should only exist while the no-network view is actually up. Keeping a connectivity listener alive for the fragment's whole life would mean checking state on every network change for no reason. So `startWatchingNetwork` is called inside the `showNoNetView` runnable, in the branch that makes `noNetView` visible. The branch that keeps the existing list on screen does not start watching. There the user still has the list and pull-to-refresh, and silently reloading a populated list on every reconnect is not what this task asks for. `stopWatchingNetwork` is called from the `showCouponList` and `showEmptyView` runnables, since either of those means a load got through. It is also called from `onDestroy` next to `presenter.destroy()`, so no receiver outlives the fragment.

Repeated broadcasts need care. A single reconnect can produce several connectivity broadcasts in a row, and switching from mobile data to Wi-Fi can produce more. The receiver therefore acts only while `noNetView.getVisibility()` is `VISIBLE`. `retryLoad` hides that view as its first step, so any broadcast that arrives while the retry is in flight finds it `GONE` and does nothing. One reconnect starts at most one load. If that load fails again, the presenter calls `showNoNetView`, the view becomes visible again, and the receiver, which is still registered, is ready for the next change. `startWatchingNetwork` returns early when `networkReceiver` is already set, so a second `showNoNetView` never registers a second receiver.

Registration itself raises a timing question. The connectivity broadcast was historically sticky, so on some devices registering probably delivers the last one right away. If the network is still down, `isNetworkAvailable` returns false and nothing happens. If the network came back between the failed request and `showNoNetView`, the immediate delivery retries at once. That is the right outcome rather than a side effect to suppress.

For unregistering, I keep the context I registered with in a field, `receiverContext`, instead of calling `getContext()` again. By the time `onDestroy` runs, the fragment may already be detached and `getContext()` may return null. I register on `getApplicationContext()` so the receiver does not keep the activity alive between registration and unregistration. `stopWatchingNetwork` catches `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for a receiver it no longer knows, and clears both fields either way. If `getContext()` is null when `startWatchingNetwork` runs, it simply returns. That fragment cannot show anything anyway, and the manual button remains.

`retryLoad` does not unregister the receiver itself. Doing so would mean re-registering on every failed retry, and the visibility check already prevents double loads. The clean points to stop are the callbacks that prove the loading problem is over, plus destruction.

Some comments have to change with the code. The comment in the click listener said that retry skips the network check and shows the loading view until a callback changes the views. That now belongs on `retryLoad`, with a note that the manual path skips the check and the automatic one does not. The class header describes the views the fragment switches between, so it gains a sentence saying that the no-network view retries by itself once a connection is available. Its description of refresh and retry putting the presenter in first-page mode stays true, because `retryLoad` still calls `setLoadMore(false)` before `loadData(true)`.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They go in alphabetical order among the existing `android.*` imports.

Nothing public changes. The host activity still creates pages with `new CouponFragment()` and loops over them as before. All the new members are private, and the `CouponView` callbacks keep their signatures. `refreshList`, `onRefresh` and `onLoadMore` are untouched. A pull while offline still just toasts and stops the spinner, and that case never shows the no-network view anyway, because the list layout is on screen.

A test should pin down several things. After `showNoNetView` with an empty adapter, exactly one receiver is registered. A connectivity broadcast with the network available hides `noNetView`, shows `loadingView`, and calls `setLoadMore(false)` then `loadData(true)` once. A second broadcast during that load does not call `loadData` again. A broadcast while still offline changes nothing. After `showCouponList` or `showEmptyView`, and after `onDestroy`, the receiver is unregistered. With a non-empty adapter, `showNoNetView` registers nothing. Finally, tapping the retry button still loads and is still tracked.

@@ -4,7 +4,9 @@
  * between a loading view, the list, an empty view and a no-network view as those callbacks arrive.
  * Refresh, pull-to-refresh and retry put the presenter back in first-page mode before loading,
  * while load-more switches it to append mode. footerShown keeps the end-of-list footer attached at
- * most once: it is added when no pages remain and removed when a refresh starts.
+ * most once: it is added when no pages remain and removed when a refresh starts. While the
+ * no-network view is showing, connectivity changes are watched and the first page is loaded again
+ * on its own as soon as a network is available.
  */
 package app.fragment;
 
@@ -16,7 +18,12 @@
 import app.util.NetworkUtils;
 import app.view.CouponView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +66,16 @@
      * when it is absent.
      */
     private boolean footerShown;//是否已经展示到底的ui
+    /**
+     * Watches connectivity while the no-network view is showing, so the first page is fetched
+     * again once a connection returns. Null when nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The application context networkReceiver was registered with, kept so it is unregistered
+     * from the same context even after the fragment is detached.
+     */
+    private Context receiverContext;
 
     /**
      * 刷新优惠券列表
@@ -127,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -191,12 +209,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retry skips the network check and shows the loading view until a callback
-                // changes the views.
-                noNetView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                presenter.setLoadMore(false);
-                presenter.loadData(true);
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,6 +224,8 @@
                 noNetView.setVisibility(View.GONE);
                 pullLoadMoreLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // A load got through, so there is nothing left to retry automatically.
+                stopWatchingNetwork();
             }
         });
     }
@@ -226,6 +241,8 @@
                     pullLoadMoreLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     noNetView.setVisibility(View.VISIBLE);
+                    // Retry by itself once a connection is available again.
+                    startWatchingNetwork();
                 }
             }
         });
@@ -246,8 +263,66 @@
                 pullLoadMoreLayout.setVisibility(View.VISIBLE);
                 noNetView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-            }
-        });
+                // A load got through, so there is nothing left to retry automatically.
+                stopWatchingNetwork();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-network view, shows the loading view until a callback changes the views, and
+     * fetches the first page again. The retry button calls this without a network check; the
+     * connectivity watcher calls it only once a network is available.
+     */
+    private void retryLoad() {
+        noNetView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.setLoadMore(false);
+        presenter.loadData(true);
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when a receiver is already
+     * registered or the fragment has no context.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts that arrive while a retry is running find the no-network view
+                // hidden and are ignored, so one reconnect starts at most one load.
+                if (noNetView.getVisibility() == View.VISIBLE
+                        && NetworkUtils.isNetworkAvailable(context)) {
+                    retryLoad();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; nothing to undo.
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /**
